Rows for the start-line table are built from this binding once per entry, so binding a row sits on the list-building path and runs many times. Today each of the seven cells is looked up separately by id, and every lookup walks the row's children again from the start. For a row whose seven cells are plain TextViews that adds up to 28 child searches where one pass over the children would do. Binding should find all seven cells in a single walk in the common case. The fields it fills, the exceptions it throws and their messages must stay exactly as they are.

bind resolves the seven cells one after another, each with ViewBindings.findChildViewById(rootView, id). That helper, as I understand it, goes over the direct children of the root in order and calls findViewById on each child until one returns a view. So the lookup for cellText1 stops at the first child, the one for cellText2 at the second, and so on. For the plain layout, a TableRow whose seven children are the seven TextViews, that makes 1 + 2 + … + 7 = 28 findViewById calls for one row. Each call is a virtual dispatch into the view traversal, and the whole thing is repeated for every row the table gets.

The layout is flat and fixed, so the obvious cheaper route is one walk over the children that compares each child's id with the seven cell ids and drops the child into the matching slot. On the flat row that is seven getChildAt and getId calls plus some integer compares, and no findViewById at all.

The walk must give the same views the current lookups give, including on rows that do not match the layout exactly. findChildViewById returns the first direct child whose subtree holds the id. For a child that is not a ViewGroup, findViewById can only return the child itself, and only when its id matches. So as long as the children seen so far are all plain views, "the first child whose own id matches" is the same answer. That stops being true at the first ViewGroup child, because something nested inside it could hold a cell id and would win over a later direct child. So the scan stops there and reports that it is incomplete. Every cell still empty is then looked up the current way, with ViewBindings.findChildViewById. Cells the scan already found were found in a plain-view prefix that the helper would also have searched first, so they stay correct. A cell not found in that prefix gets a full helper lookup, which skips the non-matching prefix just as it does today. If the root is not a ViewGroup at all, the helper returns null for every id, so the scan can simply report itself complete with nothing found.

I keep the ids in a small static array, CELL_IDS, in the same order as text1 to text7, so the scan and the per-cell step share one index. When the scan finishes every child without meeting a ViewGroup, an empty slot means the cell really is missing. The fallback is skipped then, because it would only search the same children again to arrive at null.

Exceptions must come out the same, in the same order. Today a missing cell ends the block with break missingId before any later cell is looked at, and the NullPointerException names the first missing id. A cell that exists but is not a TextView fails with ClassCastException, thrown by the implicit cast of the generic result at its assignment. If the scan cast children to TextView while it went, a wrong-typed cellText5 could throw before a missing cellText1 was reported, which is a different exception than today. So the scan stores plain View references. The cast to TextView happens in the existing ordered block, one cell at a time, right where the generic assignment happens now. The id variable is still set before each cell step, so the resource name in the NullPointerException message is still that of the first failed cell. The final (TableRow) cast of the root is left alone.

Take the common row with seven TextViews in cell order. Now: 28 findViewById calls, then a binding with text1 through text7. After: one scan of seven children fills all seven slots and stops once none are left. The ordered block then casts each slot, giving the same seven TextViews without any findViewById call.

Take a row missing cellText4, with six TextViews. Now: three successful lookups cost 1 + 2 + 3 calls, the cellText4 lookup goes through all six children and finds nothing, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of cellText4. After: the scan goes over six plain children, reports itself complete and leaves slot 3 empty. The block breaks at cellText4 with id set to R.id.cellText4, and the same message comes out.

If a cell were wrapped in a container, say a layout holding cellText2, the scan would stop at that container having found only cellText1. cellText2 through cellText7 would then each go through findChildViewById as today, so the result equals the present one and only the common flat case gets faster.

I am not changing bind's signature, the inflate overloads, the fields or the constructor. Callers that inflate a row and then set text on text3 and tags on text2 to text7 get the same TextView objects as before. The scan leans on the usual rule that a view that is not a ViewGroup only matches its own id in findViewById. That should hold for the plain TextViews here, and probably for any TextView subclass the layout might use, since that traversal is not meant to be overridden.

Tests should pin down four cases. A flat row yields text1 to text7 in order, even when the children are in a shuffled order. A row missing one cell throws NullPointerException naming that cell and not a later one. A row where an earlier cell is missing and a later one has the wrong type still gets the NullPointerException. A row with a cell nested inside a container resolves that cell through the fallback.

Where the scan matches ids it takes a child only when its slot is still empty. So if two direct children share a cell id, the first one wins, just as the helper's in-order search would pick it. The scan also stops as soon as all seven slots are filled, so extra trailing children, even ViewGroups, cost nothing and cannot change the result.

The header comment still holds: bind resolves cells in order and names the first absent id. I add doc comments to the two new private helpers so that the rule behind the early stop at a ViewGroup is written down next to the code that depends on it.

@@ -20,6 +20,14 @@
 import com.rennevan.trusailviewer.R;
 
 public final class SevenTextRowBinding {
+  /**
+   * The cell ids in field order, so index 0 is text1 and index 6 is text7.
+   */
+  private static final int[] CELL_IDS = {
+      R.id.cellText1, R.id.cellText2, R.id.cellText3, R.id.cellText4,
+      R.id.cellText5, R.id.cellText6, R.id.cellText7
+  };
+
   @NonNull
   private final TableRow rootView;
 
@@ -87,6 +95,10 @@
 
   @NonNull
   public static SevenTextRowBinding bind(@NonNull View rootView) {
+    // One pass over the direct children finds the cells of a flat row. Casts to TextView are left
+    // to the ordered checks below, so a missing earlier cell is still reported before a wrong type.
+    View[] cells = new View[CELL_IDS.length];
+    boolean complete = scanDirectChildren(rootView, cells);
     int id;
     // id keeps the last id looked up, so a break reports the first missing cell. Cells are checked
     // in order text1 to text7.
@@ -94,43 +106,43 @@
       id = R.id.cellText1;
       // The cell field names follow the ids one to one: text1 is cellText1, up to text7 as
       // cellText7.
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = (TextView) findCell(rootView, cells, complete, 0);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.cellText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = (TextView) findCell(rootView, cells, complete, 1);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.cellText3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = (TextView) findCell(rootView, cells, complete, 2);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.cellText4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
+      TextView text4 = (TextView) findCell(rootView, cells, complete, 3);
       if (text4 == null) {
         break missingId;
       }
 
       id = R.id.cellText5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
+      TextView text5 = (TextView) findCell(rootView, cells, complete, 4);
       if (text5 == null) {
         break missingId;
       }
 
       id = R.id.cellText6;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
+      TextView text6 = (TextView) findCell(rootView, cells, complete, 5);
       if (text6 == null) {
         break missingId;
       }
 
       id = R.id.cellText7;
-      TextView text7 = ViewBindings.findChildViewById(rootView, id);
+      TextView text7 = (TextView) findCell(rootView, cells, complete, 6);
       if (text7 == null) {
         break missingId;
       }
@@ -145,4 +157,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills cells, indexed as CELL_IDS, with the first direct child of rootView carrying each cell
+   * id, walking the children once. Returns false when a ViewGroup child is met before every cell
+   * is found, since a descendant of it could carry a cell id and would be found first by
+   * ViewBindings.findChildViewById; cells still null must then be looked up that way.
+   */
+  private static boolean scanDirectChildren(@NonNull View rootView, @NonNull View[] cells) {
+    if (!(rootView instanceof ViewGroup)) {
+      // findChildViewById finds nothing under a root that is not a ViewGroup.
+      return true;
+    }
+    ViewGroup row = (ViewGroup) rootView;
+    int childCount = row.getChildCount();
+    int remaining = cells.length;
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = row.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return false;
+      }
+      int childId = child.getId();
+      for (int c = 0; c < CELL_IDS.length; c++) {
+        if (CELL_IDS[c] == childId && cells[c] == null) {
+          cells[c] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the cell at index from the scan, falling back to a full child lookup only when the
+   * scan stopped early and did not find it.
+   */
+  @Nullable
+  private static View findCell(@NonNull View rootView, @NonNull View[] cells, boolean complete,
+      int index) {
+    View cell = cells[index];
+    if (cell == null && !complete) {
+      cell = ViewBindings.findChildViewById(rootView, CELL_IDS[index]);
+    }
+    return cell;
+  }
 }
